When the hall information cannot be loaded, the hall screen fails silently. An error code of "-1" and a reply that is not valid JSON both just close the dialogs and stop the refresh, so the user sees nothing and cannot tell a failure from a slow reply. On a network failure the dialogs close, but the pull-to-refresh header is never stopped, so it keeps spinning. Every failure path should stop the refresh and show a short message saying what went wrong. That way the user knows to try again or to check the connection.

Today this callback has four ways of not producing a hall, and they behave differently. A reply with an error code of "-1" logs "请求失败", dismisses all dialogs and stops the refresh view, and shows nothing. A reply whose content fails the JSON check falls into the outer else, which does the same two things, also with no message. A body that passes the outer JSON check but then fails the inner blank-and-valid test gets the toast "貌似网络有点不好，检查一下吧(^_^)". The dialogs were already dismissed at the top of that branch, but the refresh is not stopped. Finally, onFailure dismisses dialogs and logs, and its own comment says plainly that the refresh view is not stopped there.

So the user gets feedback on only one of these paths, the least likely one. The two most common server-side failures give no message. A real network failure gives no message and also leaves the pull header spinning until something else stops it. The empty "{}" reply, the one case that is not really a failure, also explains itself, with "暂无数据!". That is the gap I want to close.

I want every failure path to do the same three things: close the dialogs, stop the refresh and show a toast saying why. I'll put those three calls in one private method on the callback that takes the message, and call it from all four places. The existing pairs of dismissAll and stopRefresh in the "-1" branch and the invalid-JSON branch then collapse into a single call each. The inner else and onFailure gain the missing stopRefresh.

I considered leaving each branch as it is and just adding a showToast line to each. That would keep the onFailure inconsistency, though, and it would keep the pair of calls repeated in three places. A fourth copy would sit in onFailure. The helper is small, private and specific to this callback's failure handling. Callers construct the callback only with the activity and never touch the helper, so nothing outside changes.

The messages live as private static final strings next to the activity field. The network text is copied character for character from the existing toast, so the blank-body case shows exactly what it shows today. It is now also used for onFailure, since that is a network failure too. The "-1" case gets "大厅信息加载失败，请稍后再试". The invalid-JSON case gets "大厅信息有误，请稍后再试". The text about trying later is deliberate. I avoided "pull down to retry", because a previous "{}" reply disables pull-to-refresh through setEnablePullTorefresh(false), and nothing in the failure paths turns it back on, so such a hint could be false.

The order of the checks stays the same. The JSON validity test still wraps everything, so a "-1" reply whose body is not valid JSON still lands in the outer else. It will show the invalid-data message, not the request-failed one. I think that is acceptable, since the reply really is unreadable, and it keeps the branching untouched. Inside the valid branch, the error-code test still runs before the "{}" test, as the comment there says. I'll extend that comment to mention that the user is now told about the failure.

Here is an example. Take errorCode "-1" with content "{}". Today it passes the JSON check, hits the "-1" branch, logs, dismisses and stops the refresh, and the screen shows nothing new. Afterwards the same steps happen, and then the toast "大厅信息加载失败，请稍后再试" appears. The empty-hall branch is still not entered, because the "-1" test comes first.

A second example is a network error, where onFailure is called with some message. Today super.onFailure runs, dialogs are dismissed, "…error" is logged and the refresh view keeps its state. Afterwards super.onFailure runs, the log line is written and then the helper runs. The helper dismisses dialogs, stops the refresh view and shows "貌似网络有点不好，检查一下吧(^_^)". The log now comes before the dismissal rather than after it, which makes no visible difference. onFailure is probably delivered on the same thread as success, which already touches refreshView and showToast, so calling them from onFailure should be safe. That is worth checking in the handler base class.

For the inner else, the helper's dismissAll repeats the one made at the top of the branch. Dismissing with nothing open should be harmless, because the "{}" branch already dismisses once per reply. The new effect there is that the refresh view is stopped as well, which is what the "-1", "{}" and invalid-JSON branches already do.

The successful path and the "{}" path stay exactly as they are. That includes parsing through HallInfoTypeToken, the header updates, the follow-flag handling, loadAnswers and loadFollowList. The file's header comment currently says that invalid JSON or "-1" "only dismisses dialogs and stops the refresh", which will no longer be true. I'll rewrite that sentence to cover network failures and the toast. The comments on the invalid-JSON branch and on onFailure say, respectively, "with nothing else shown" and "the refresh view is not stopped here". Both become false, so I'll rewrite them too.

A test should cover each path with a mocked activity. For errorCode "-1" with a valid body, it should check that stopRefresh and the toast with the request-failed text each happen once and that the "{}" handling is not touched. For a non-JSON body such as "oops", it should check the invalid-data toast and stopRefresh. onFailure should stop the refresh and show the network text. A valid hall reply should show no toast at all. A "{}" reply should still show only "暂无数据!".

One more point: showToast is already called on the activity in two places with a single string, so the helper uses it the same way. stopRefresh and DialogManager's dismissAll are already used in this file, so no import or new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Handles the hall-info reply, which decides what the hall header shows. Invalid JSON or an error
- * code of "-1" only dismisses dialogs and stops the refresh. An empty object "{}" means there is
+ * Handles the hall-info reply, which decides what the hall header shows. Invalid JSON, an error
+ * code of "-1" or a network failure dismisses dialogs, stops the refresh and tells the user with a
+ * short toast why the hall could not be loaded. An empty object "{}" means there is
  * no hall: header widgets are hidden, pulling is disabled, announcements are cleared and a
  * first-run guide may appear. Any other reply becomes activity.hall and fills the header and
  * follow button, and loadAnswers and loadFollowList are then started for that hall.
@@ -23,6 +24,12 @@
 
     final CampusGroupOther activity;
 
+    // Toasts shown when the hall header cannot be loaded; the network text is the one this
+    // callback already used for a blank body.
+    private static final String MSG_REQUEST_FAILED = "大厅信息加载失败，请稍后再试";
+    private static final String MSG_INVALID_DATA = "大厅信息有误，请稍后再试";
+    private static final String MSG_NETWORK = "貌似网络有点不好，检查一下吧(^_^)";
+
     HallInfoCallback(CampusGroupOther activity) {
         super();
         this.activity = activity;
@@ -34,11 +41,10 @@
         if (JsonUtils.isValidJson(content)) {
             DebugLog.info("success", activity.hall);
             // The error-code test comes before the content tests, so a "-1" reply is treated as a
-            // failure whatever its body.
+            // failure whatever its body, and the user is told the request failed.
             if (!CommonUtils.isBlank(errorCode) && errorCode.equals("-1")) {
                 DebugLog.info("tag", "请求失败");
-                DialogManager.getInstance().dismissAll();
-                activity.refreshView.stopRefresh();
+                showLoadFailure(MSG_REQUEST_FAILED);
             } else if (!CommonUtils.isBlank(content) && content.equals("{}")) {
                 // 假如没有关注提示引导界面
                 boolean isFirst = activity.preferences.getBoolean("flag", true);
@@ -134,24 +140,34 @@
                     }
                     activity.loadFollowList();
                 } else {
-                    activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+                    showLoadFailure(MSG_NETWORK);
                 }
             }
         } else {
-            // Invalid JSON is handled like an error code of "-1": dialogs are closed and the
-            // refresh is stopped, with nothing else shown.
-            DialogManager.getInstance().dismissAll();
-            activity.refreshView.stopRefresh();
+            // Invalid JSON is handled like an error code of "-1": dialogs are closed, the refresh
+            // is stopped and the user is told the reply could not be read.
+            showLoadFailure(MSG_INVALID_DATA);
         }
     }
 
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
-        // On a network failure the dialogs are closed, but the refresh view is not stopped here.
+        // On a network failure the dialogs are closed, the refresh view is stopped so the pull
+        // header does not keep spinning, and the user is told to check the network.
         super.onFailure(t, strMsg);
+        DebugLog.info("success", strMsg + "error");
+        showLoadFailure(MSG_NETWORK);
+    }
+
+    /**
+     * Ends a hall-info request that produced no hall: closes all dialogs, stops the refresh view
+     * and shows the given message, so every failure path looks the same to the user.
+     */
+    private void showLoadFailure(String message) {
         DialogManager.getInstance().dismissAll();
-        DebugLog.info("success", strMsg + "error");
+        activity.refreshView.stopRefresh();
+        activity.showToast(message);
     }
 
 }
